Connecting through a network suggestion waits for the platform's post-connection broadcast with no limit, so a wrong password or absent network can leave the caller hanging forever. Let whoever creates the manager optionally limit that wait and get an error; by default, waiting stays unlimited.

waitForNetworkSuggestionPostConnectionEvent completes only after the ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION intent arrives and a further 3000 ms timer has run. Nothing in that chain handles the intent never arriving. The platform sends it only once a suggestion has been used to connect, so a mistyped passphrase or an access point that is out of range produces silence rather than an error. The Completable then stays pending and the receiver stays registered until somebody disposes the subscription.

I want the limit to be an optional constructor value in seconds, defaulting to null. A fixed limit would change the outcome for existing users, because the platform may first ask the user to approve the suggestion, and only the application knows how long that may reasonably take. As the last parameter with a default, it leaves existing Kotlin constructor calls valid. The manager's public methods probably come from the WifiConnectionManager interface, so a per-call argument would reach beyond this class.

The position of the timeout matters. I apply it to the broadcast wait, ahead of the andThen with the 3000 ms timer, so the fixed delay does not consume the allowance. With a limit of 20 and a broadcast after 18 seconds, the wait completes after about 21 seconds, both today and with the limit set. If the limit covered the delay as well, that successful connection would fail at 20 seconds. With the same limit and no broadcast, the present chain never ends, whereas the new one signals a TimeoutException after 20 seconds. With null, the chain is the same as today.

When the timeout fires, RxJava disposes the upstream, so the existing cancellable unregisters the receiver and no further cleanup is needed there. The suggestion itself probably stays registered with the platform, so the device may still join the network later; the parameter's documentation should say that a timeout does not withdraw it. Tests with a controlled computation scheduler should pin down three cases: null never times out, a missing broadcast yields TimeoutException and unregisters the receiver once, and a broadcast just inside the limit still completes after the extra delay.

@@ -30,7 +30,13 @@
     private val context: Context,
     private val networkProcessBinder: NetworkProcessBinder,
     private val wifiEnabledManager: WifiEnabledManager,
-    private val logger: SOLogger
+    private val logger: SOLogger,
+    /**
+     * Maximum time in seconds to wait for the platform to connect to a suggested network, including
+     * any time the user needs to approve the suggestion. Must be positive, or null to wait without
+     * a limit. A timeout does not withdraw the suggestion from the platform.
+     */
+    private val connectionTimeoutSeconds: Long? = null
 ) : com.pelberio.comm.wifi.wifi.WifiConnectionManager {
 
     companion object {
@@ -208,6 +214,9 @@
      * When a network suggestion we provided via [WifiManager] has been used to connect,
      * an intent of type `ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION` is sent.
      * After it was received, another 3 seconds are waited before completing.
+     *
+     * If [connectionTimeoutSeconds] is set and the intent does not arrive in that time, the
+     * [Completable] fails with a [java.util.concurrent.TimeoutException].
      *
      * @return [Completable] that behaves as described above
      * @throws Error If this is called pre Android 10 (SDK 29)
@@ -248,6 +257,13 @@
                 // Runs on completion, error or disposal, so the receiver is unregistered exactly
                 // once in every case.
                 context.unregisterReceiver(broadcastReceiver)
+            }
+        }.let { postConnectionEvent ->
+            // Applied before the delay below, so that only the wait for the broadcast is limited.
+            if (connectionTimeoutSeconds == null) {
+                postConnectionEvent
+            } else {
+                postConnectionEvent.timeout(connectionTimeoutSeconds, TimeUnit.SECONDS)
             }
         }.andThen(Completable.timer(3000, TimeUnit.MILLISECONDS))
 
